The connection handler checks whether the remote peer is still reachable after every receive, but it only prints the answer. If the remote peer disappears without the pipe ever reporting a close, the handler keeps waiting and printing "alive = false" every ten seconds, and nothing in the program learns that the connection is dead. The handler should give up the remote peer once several checks in a row fail, stop its receive loop, and tell whoever owns the connection. Other code should also be able to ask whether the peer is still considered alive.

Today run() loops while the volatile closed flag is false. Each pass waits up to RECEIVE_TIMEOUT (10 * 1000 ms) in bidiPipe.getMessage, then calls check() in both branches, whether a message arrived or the wait timed out. check() looks up the remote peer's ID from the pipe's remote advertisement and asks the peer group's endpoint service whether it is reachable. The boolean it returns is printed as "alive = ..." and then thrown away. The comment above the first call says this outright: the result is printed and nothing else acts on it.

The only ways out of the loop are the closed flag, which the stateEvent and pipeEvent callbacks set on event code 1, and an InterruptedException. So the handler depends entirely on the pipe noticing and reporting its own closure. When the remote peer simply vanishes, with a crash, a network split or a relay going away, there is no guarantee that a close event ever arrives. In that case the thread stays alive forever, prints "RECEIVED NULL MESSAGE" and "alive = false" every ten seconds, and nobody is told. The reachability check is already paid for on every pass, so the missing piece is acting on it.

I want a small liveness policy inside the handler. Count consecutive failed checks. Reset the count on any success. When the count reaches a fixed threshold, treat the remote peer as lost: mark it not alive, set closed so the loop ends, log the fact, and notify a listener if one has been registered. I put the threshold in a public constant, MAX_FAILED_CHECKS = 3, next to RECEIVE_TIMEOUT, because the two together decide how long a silent peer is tolerated. With no traffic each pass takes about 10,000 ms, so three failures come to roughly 30 seconds.

Why three failures and not one? The endpoint service's isReachable answer is a snapshot. A single false can come from a momentary gap, such as a route being re-established. Giving up on the first false would turn every hiccup into a dropped connection, so a short run of failures is the usual compromise. I could make the threshold a constructor argument, but that changes or overloads the constructor. A constant is enough for the behaviour wanted now and is visible to anyone reading the class.

For the message branch I have to decide what a received message means. A message that actually arrived through the pipe is direct evidence that the remote side is there, even if the endpoint service's reachability answer lags or routes through a relay in a way that makes isReachable say false. So in that branch I record the pass as alive regardless of what check() returned. I still call check() and still print its value, so the printed output of that branch stays exactly as it is. Only the timeout branch feeds the real check() result into the counter.

The counting lives in a private recordCheck(boolean) method. It is called only from run(), so failedChecks is a plain int touched by a single thread and needs no synchronisation. remoteAlive, on the other hand, is read from other threads through a public isRemoteAlive(), so I make it volatile, matching how closed is handled. The listener reference is also volatile, because a caller may set it from its own thread after construction, possibly after start().

For notification I add a small nested interface, RemotePeerLostListener, with one method that receives the handler, and a setter for it. A nested type keeps the feature contained in this class and gives the owner of the connection a hook to clean up or reconnect. I considered using nodeModule, which is declared but never assigned here. I do not know which methods its interface offers for this, so I leave that field alone rather than guess at an API.

The listener is called on the handler's own thread, right after closed is set. The loop then ends at the while test, so notification happens just before run() returns. If the listener throws a RuntimeException, I catch it and log it at SEVERE with the same Logger pattern the file already uses. That way a faulty listener cannot turn a clean shutdown into an uncaught exception on the thread. Notification happens at most once, because recordCheck returns early once remoteAlive is false. In practice the loop stops anyway, but the guard makes the once-only promise explicit.

First example: the remote peer is gone and the pipe never sends event 1. Under the present lines the three passes print "RECEIVED NULL MESSAGE" and "alive = false", and so does the fourth, the fifth and every later one, forever. Under the new lines the counter goes 1, 2, 3. On the third failed check remoteAlive becomes false, closed becomes true, a WARNING "REMOTE PEER LOST after 3 failed checks" is logged, the listener is told, and run() returns about 30 seconds after the peer fell silent.

Second example: the checks on timeouts go false, false, true, false. The counter goes 1, 2, 0, 1 and the peer is never given up, which is exactly the tolerance the threshold is meant to give. The same holds if a message arrives between two failed timeouts: the message branch resets the count to 0.

Edge cases beyond that. If a close event sets closed before the threshold is reached, the loop ends as today, remoteAlive stays true and the listener is not called. That is correct, because the pipe closed rather than the peer being lost. Interruption still logs, restores the interrupt flag and returns, as before. The existing event handling is not touched: pipeEvent still throws AssertionError on unlisted codes and stateEvent still ignores them. RECEIVE_TIMEOUT and its value stay as they are, and the log texts "PIPE CLOSED" and "PIPE OPENED" that other code also writes under this class's logger name are untouched.

Several comments become false and have to be mended. The file header says the callbacks' flag is what ends the loop. The class javadoc describes only receiving and checking. The closed field comment says it is written by the listener callbacks. The loop comment says it ends only on a close event or an interrupt. The message-branch comment says nothing acts on the result. Each of these gets a sentence about the liveness path, and the new constant, fields and methods get brief comments in the same style.

A test should drive the handler with a pipe whose getMessage always returns null and an endpoint service whose isReachable returns false. It should assert that run() returns after exactly three passes, that isRemoteAlive() is then false, and that the listener was called once with the handler. A second case should interleave a true result and confirm that the counter resets and no notification happens. A third should deliver a message while isReachable reports false and confirm that it does not count as a failure. A fourth should register a listener that throws and confirm that run() still returns normally.

None of this changes any caller-visible behaviour when the peer stays reachable. The constructor, the existing constants and the listener callbacks keep their signatures, so code that creates and starts the handler today keeps working. What changes is only that a handler which previously spun forever on an unreachable peer now stops and reports it.

@@ -2,8 +2,10 @@
  * Runs as its own thread and pulls messages from a bidirectional pipe, asking after each wait
  * whether the remote peer can still be reached and printing the outcome. The constructor registers
  * the instance as the pipe's state and event listener. Those callbacks set the shared volatile
- * closed flag, and that flag is what ends the receive loop. The caller must call start() for the
- * loop to run. Messages that reach pipeMsgEvent are only logged.
+ * closed flag, and that flag is what ends the receive loop. The loop also sets the flag itself when
+ * the remote peer fails MAX_FAILED_CHECKS reachability checks in a row, and then tells the
+ * registered RemotePeerLostListener, if any. The caller must call start() for the loop to run.
+ * Messages that reach pipeMsgEvent are only logged.
  */
 package bririRia.impl.networkModule.jxta;
 
@@ -24,6 +26,8 @@
 
 /**
  * Receives messages from a bidirectional pipe and checks the reachability of the remote peer.
+ * After MAX_FAILED_CHECKS failed checks in a row the remote peer is given up: the receive loop
+ * stops and the registered RemotePeerLostListener, if any, is told.
  */
 
 public class JxtaBidiPipeConnectionHandler
@@ -36,15 +40,35 @@
      */
     public static final int RECEIVE_TIMEOUT = 10 * 1000;
 
+    /**
+     * Number of reachability checks in a row that must fail before the remote peer is given up.
+     * With RECEIVE_TIMEOUT of 10,000 ms and no traffic, a silent peer is given up after about
+     * 30 seconds.
+     */
+    public static final int MAX_FAILED_CHECKS = 3;
+
     NodeModuleIF nodeModule;
 
     JxtaBiDiPipe bidiPipe;
     PeerGroup peerGroup;
     /**
-     * Written by the listener callbacks on the pipe's threads and read by run(), so it is
-     * volatile; once set, the loop ends after the current receive returns.
+     * Written by the listener callbacks on the pipe's threads, and by run() itself when the remote
+     * peer is given up, and read by run(), so it is volatile; once set, the loop ends after the
+     * current receive returns.
      */
     private volatile boolean closed;
+    /**
+     * Failed checks in a row; touched only by run(), so it needs no synchronisation.
+     */
+    private int failedChecks;
+    /**
+     * False once the remote peer has been given up; read by other threads through isRemoteAlive().
+     */
+    private volatile boolean remoteAlive = true;
+    /**
+     * Told once when the remote peer is given up; may be null.
+     */
+    private volatile RemotePeerLostListener lostListener;
 
     /**
      * Listeners are set here and no thread is started; messages are read only after start() is
@@ -59,23 +83,26 @@
 
     @Override
     public void run() {
-        // The loop ends only when a close event sets closed, or when the thread is interrupted.
+        // The loop ends when a close event sets closed, when the remote peer is given up after
+        // MAX_FAILED_CHECKS failed checks in a row, or when the thread is interrupted.
         while (!closed) {
             try {
                 System.out.println("Try to receive a message");
                 // Returns null once RECEIVE_TIMEOUT passes with nothing received.
                 Message m = bidiPipe.getMessage(RECEIVE_TIMEOUT);//blocking
                 if (m != null) {//received m
-                    // Reachability is checked whether or not a message arrived; the result is
-                    // printed and nothing else acts on it.
+                    // Reachability is checked whether or not a message arrived and the result is
+                    // printed; a message that arrived proves the peer is there, so it counts as
+                    // a successful check.
                     boolean alive = check();
                     System.out.println("Received message " + m.getMessageElements().next());
                     System.out.println("alive = " + alive);
+                    recordCheck(true);
                 } else {//timeout   
                     boolean alive = check();
                     System.out.println("RECEIVED NULL MESSAGE");
                     System.out.println("alive = " + alive);
-
+                    recordCheck(alive);
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(JxtaBidiPipeConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -148,6 +175,56 @@
         return peerGroup.getEndpointService().isReachable(remoteId, false);
     }
 
+    /**
+     * Counts the outcome of one reachability check. A reachable result resets the count; after
+     * MAX_FAILED_CHECKS unreachable results in a row the remote peer is given up, closed is set so
+     * the loop ends, and the listener, if any, is told once.
+     */
+    private void recordCheck(boolean alive) {
+        if (alive) {
+            failedChecks = 0;
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS || !remoteAlive) {
+            return;
+        }
+        remoteAlive = false;
+        closed = true;
+        Logger.getLogger(JxtaBidiPipeConnectionHandler.class.getName()).log(Level.WARNING, "REMOTE PEER LOST after " + failedChecks + " failed checks");
+        RemotePeerLostListener listener = lostListener;
+        if (listener != null) {
+            try {
+                listener.remotePeerLost(this);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(JxtaBidiPipeConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * True until the remote peer has been given up after MAX_FAILED_CHECKS failed checks in a row.
+     */
+    public boolean isRemoteAlive() {
+        return remoteAlive;
+    }
+
+    /**
+     * Sets the listener told when the remote peer is given up; null removes it.
+     */
+    public void setRemotePeerLostListener(RemotePeerLostListener listener) {
+        this.lostListener = listener;
+    }
+
+    /**
+     * Told when the handler gives up the remote peer after MAX_FAILED_CHECKS failed checks in a
+     * row. Called on the handler's own thread, just before run() returns.
+     */
+    public interface RemotePeerLostListener {
+
+        void remotePeerLost(JxtaBidiPipeConnectionHandler handler);
+    }
+
 
 
 
